Creating a row in the action sheet adapter repeats the same inflate-and-cast step for the header and for items, and both results pass through one holder variable that starts as null and is filled in by whichever branch runs. Make row creation read plainly, with the shared step stated once. Holders, click handling and the result for an unrecognised view type must stay as they are.

onCreateViewHolder does three jobs in one body. It sets up the inflater on first use, it inflates a layout and casts the root to ViewGroup, and it builds the matching holder. The middle job is written out twice, with the same parent, the same false for attaching and the same cast; only the layout resource differs. The holder then travels through a variable declared as null, so a reader has to follow both branches to the bottom to learn what each view type returns, and that null is really the answer for a type matching neither.

I want the inflation in one private helper that takes the layout resource and the parent and returns a ViewGroup. The lazy inflater setup belongs there too, because inflating is the only thing it serves in this method. Each branch can then return its own holder, and the fall-through case becomes an explicit return null at the end. I considered a single inflate call ahead of the branches, choosing the layout with a conditional expression. That is shorter, but it would inflate an item layout for an unrecognised type before giving up on it, and it would test the view type twice. The helper avoids both.

Taking TYPE_HEADER as input, the present code inflates headerLayoutRes, casts it, stores the result of createHeaderHolder in viewHolder and returns it at the bottom. With the helper, the same layout is inflated with the same arguments and the same holder is returned straight away. For TYPE_ITEM, itemLayoutRes is inflated, createItemHolder gets the view, and the click listener is attached to that view after the holder exists, in the order used now. The listener block itself needs no change, and each row keeps its own listener object.

For a view type that is neither, the result is null today and stays null. One small difference is that the inflater is no longer created on that path, since nothing is inflated; a later header or item row creates it from its own parent. No caller should notice that. I also keep the cast to ViewGroup rather than relaxing it to View, so a layout whose root is not a ViewGroup still fails with a ClassCastException at the same step. That requirement is easy to miss, so it deserves a sentence on the helper. The comment about lazy creation moves along with the code it describes.

A test should pin down that a header type yields the header factory's holder, that an item type yields the item factory's holder, and that clicking an item row reaches a listener set after the row was created. It should also check that an unrecognised type gives null, and that creating a header followed by an item works whichever comes first, because either one may now be the call that sets up the inflater.

@@ -85,18 +85,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Created lazily from the first parent's context and reused for every later row.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder(inflateRow(headerLayoutRes, parent));
         }
 
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == TYPE_HEADER) {
-            ViewGroup headerView = (ViewGroup)inflater.inflate(headerLayoutRes, parent, false);
-            viewHolder = createHeaderHolder(headerView);
-        } else if (viewType == TYPE_ITEM) {
-            ViewGroup view = (ViewGroup)inflater.inflate(itemLayoutRes, parent, false);
-            viewHolder = createItemHolder(view);
+        if (viewType == TYPE_ITEM) {
+            ViewGroup view = inflateRow(itemLayoutRes, parent);
+            RecyclerView.ViewHolder viewHolder = createItemHolder(view);
             // The listener field is read inside onClick, so a listener set after rows are created
             // still receives their clicks.
             ClickHelper.setClickListener(view, new View.OnClickListener() {
@@ -107,9 +102,22 @@
                     }
                 }
             });
+            return viewHolder;
         }
 
-        return viewHolder;
+        return null;
+    }
+
+    /**
+     * Inflates a row without attaching it to the parent. The root of the layout must be a
+     * ViewGroup or a ClassCastException is thrown.
+     */
+    private ViewGroup inflateRow(@LayoutRes int layoutRes, ViewGroup parent) {
+        // Created lazily from the first parent's context and reused for every later row.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return (ViewGroup)inflater.inflate(layoutRes, parent, false);
     }
 
     @Override
